The rewards list only fills the screen when it holds exactly two rows. With a single reward, or three or more short ones, the rows sit at the top with blank space beneath. Whenever all the rows of the list are on screen at once, the last one should grow to take up the space left over, whatever their number. A two-row list that fits keeps the proportions it has today. A row that is no longer last, or whose list has outgrown the screen, should return to its own minimum height, and no row should be pushed below that minimum.

FillHeightDecoration acts only when getChildCount() is exactly 2. It takes the height of the list, subtracts the heights of both children, adds the second child's height back and sets 0.985 of the result as that child's minimum. Any other count falls through to super.onDraw, so a one-row or three-row list that is shorter than the screen gets no help. Nothing in the arithmetic is particular to two rows; the count check is the only thing that limits it.

The second child's height cancels out of the sum. Height minus first minus second, plus second, is just the list's height minus the first row. That makes the general form simple: the space for the last row is the list's height minus the heights of all rows before it. I keep the 0.985 factor, because a two-row list that fits should look as it does now, and because it leaves a little slack, so the stretched list does not itself reach past the bottom.

Take a list 1000 high. With rows of 400 and 200, the present code computes 200 + 400 = 600 and sets a minimum of 591; the new code computes 1000 - 400 = 600 and also sets 591. With rows of 300, 300 and 100, the present code does nothing and 300 of the height stays blank. The new code finds 400 left for the last row and sets 394. A lone row of any height gets 985, where today it gets nothing.

The condition needs care once the count is open. getChildCount() counts attached children, not items, so in a long list the last child is merely the lowest row attached at that moment, and stretching it while scrolling would be wrong. Comparing the child count with state.getItemCount() tells me whether every item has a row attached. The state is already passed to onDraw, so I need neither the adapter nor a new parameter. If the counts differ, or there are no children, nothing should be stretched. Rows that are all attached but overflow are harmless: the space computed for the last one is then smaller than its natural height, so the minimum has no visible effect.

The other half of the need is undoing the stretch. setMinimumHeight stays on the view, and the present code never takes it back. If a third row of 100 joins the 400 and 200 pair and the second row's view is kept, that row still carries its 591 and the three come to 1091, more than the list's height. With more counts being stretched, this would show up far more often, and a recycled view could probably carry its tall minimum to another position. So the decoration has to remember which row it stretched and what minimum that row had before, and restore it when the last row is a different view or when the list no longer fits.

In that three-row case the new code settles over two draws. On the first, the second row gets its own minimum back, while the third is measured against the old heights: 1000 - 400 - 591 = 9, which still rounds to 9 and changes nothing visible. After the layout that follows, the second row is 200 again, the space is 400 and the third row gets 394.

Remembering state rules out the way render installs the decoration. It adds a new FillHeightDecoration every time, so they pile up on the same RecyclerView. Today that only repeats identical work, but with memory a second instance would read the already stretched minimum as the row's own and later restore the wrong value. One instance added in the constructor, next to setAdapter, avoids that. I could instead recompute the natural height by measuring each row, but that means measuring during a draw and is far heavier than keeping one reference and one int.

Two smaller points belong with this. Today an overflowing pair can lower the second row's minimum, even to a negative number. Taking the larger of the row's own minimum and the computed one stops that. Also, setMinimumHeight requests a layout, and it is called from drawing, so I only call it when the value actually differs. Once the heights have settled, a redraw then asks for nothing further.

I leave the measurement itself alone: it uses row heights and the full list height, so margins and padding are not counted, as is already the case. With many rows that have margins, these could add up to more than the slack, so the row layouts still have to be checked for that.

Tests should pin down 591 for the 400 and 200 pair, 394 for 300, 300 and 100, and 985 for a single row. They should also cover a list with more items than attached children, where no row keeps a raised minimum, and a row that stops being last, which gets its original minimum back even when that was not zero. Calling render several times should leave exactly one decoration on the list.

@@ -3,7 +3,7 @@
  * constructor inflates the layout binding, attaches the feed adapter, and routes events from the
  * navigation presenter into this holder's dispatch. render pushes the state's items into the
  * adapter and shows either the list or the spinner, never both. A nested item decoration stretches
- * the second row when exactly two rows are on screen.
+ * the last row into the space left over when all rows are on screen.
  */
 package app.loyalty2;
 
@@ -55,6 +55,9 @@
         // unreversed, so rows stack top to bottom.
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), 1, false));
         recyclerView.setAdapter(feedAdapter);
+        // Added once rather than per render: the decoration remembers the row it stretched, and a
+        // second instance would mistake the stretched minimum for the row's own.
+        recyclerView.addItemDecoration(new FillHeightDecoration());
         // Overwrites the presenter's callback, so events raised there reach listeners of this
         // holder through dispatch rather than through any earlier callback.
         navigationPresenter.callback = new EventListener2<RewardsEvent>() {
@@ -81,32 +84,58 @@
         View progressBar = binding.progress.getRoot();
         Intrinsics.checkNotNullExpressionValue(progressBar, "progress.progress");
         progressBar.setVisibility(briviBexViewState.loading ? 0 : 8);
-        binding.recyclerView.addItemDecoration(new FillHeightDecoration());
     }
 
-    // With exactly two items, stretches the second one so both fill the list's height.
+    // While every item has a row on screen, stretches the last row so all fill the list's height.
+    // Holds state about that row, so each list needs its own single instance.
     public static final class FillHeightDecoration extends RecyclerView.ItemDecoration {
+        /** The row whose minimum height is currently managed here, or null when there is none. */
+        private View stretchedRow;
+
+        /** The minimum height stretchedRow had before it was stretched. */
+        private int ownMinimumHeight;
+
+        // Gives the stretched row its own minimum back, as its view may go on to show another item.
+        private void releaseStretchedRow() {
+            if (this.stretchedRow != null) {
+                this.stretchedRow.setMinimumHeight(this.ownMinimumHeight);
+                this.stretchedRow = null;
+            }
+        }
+
         /**
-         * Example: a parent of height 1000 with children of 400 and 200 leaves 400 of slack, so
-         * the second child's minimum becomes round((200 + 400) * 0.985) = 591. The slack is
-         * negative when the children overflow, which lowers the minimum instead.
+         * Example: a parent of height 1000 with children of 300, 300 and 100 leaves 400 for the
+         * last child, so its minimum becomes round(400 * 0.985) = 394. When the children overflow,
+         * the result may be small or negative, and the row's own minimum applies instead.
          */
         @Override
         public final void onDraw(@NotNull Canvas canvas, @NotNull RecyclerView recyclerView, @NotNull RecyclerView.State state) {
             Intrinsics.checkNotNullParameter(canvas, "c");
             Intrinsics.checkNotNullParameter(recyclerView, "parent");
             Intrinsics.checkNotNullParameter(state, "state");
-            if (recyclerView.getChildCount() == 2) {
-                int height = recyclerView.getHeight();
-                View childAt = recyclerView.getChildAt(0);
-                int height2 = height - childAt.getHeight();
-                View childAt2 = recyclerView.getChildAt(1);
-                int height3 = height2 - childAt2.getHeight();
-                childAt2.setMinimumHeight(MathKt.roundToInt(((double) (childAt2.getHeight() + height3)) * 0.985d));
+            super.onDraw(canvas, recyclerView, state);
+            int childCount = recyclerView.getChildCount();
+            // Differing counts mean that some items have no row attached, so the last child is not
+            // the end of the list.
+            if (childCount == 0 || childCount != state.getItemCount()) {
+                releaseStretchedRow();
                 return;
             }
-            // With any other child count the decoration does nothing beyond the default drawing.
-            super.onDraw(canvas, recyclerView, state);
+            View lastRow = recyclerView.getChildAt(childCount - 1);
+            if (lastRow != this.stretchedRow) {
+                releaseStretchedRow();
+                this.stretchedRow = lastRow;
+                this.ownMinimumHeight = lastRow.getMinimumHeight();
+            }
+            int available = recyclerView.getHeight();
+            for (int i = 0; i < childCount - 1; i++) {
+                available -= recyclerView.getChildAt(i).getHeight();
+            }
+            int minimumHeight = Math.max(this.ownMinimumHeight, MathKt.roundToInt(((double) available) * 0.985d));
+            // Setting the minimum requests a layout, so an unchanged value is not set again.
+            if (lastRow.getMinimumHeight() != minimumHeight) {
+                lastRow.setMinimumHeight(minimumHeight);
+            }
         }
     }
 }
